The background read of stored measure records always returns rows newest first. Screens that draw a history chart or a trend line want the oldest reading first, so today they have to turn the list around themselves after every fetch. Callers should be able to ask for oldest-first order when they start the read, both through the background task and through the static lookup. The existing three-argument forms must keep returning newest first, so current callers see no change. BMR and BMI, whose order the lookup does not control today, stay as they are.

The task holds a manager, a measure type and a callback. doInBackground reads the current user id and calls the static readRecords with the shared HealthDBHelper. readRecords switches on the measure type and, for most types, calls getAllRecords(uid, "insert_dt", true) on the matching table helper. The comment above readRecords promises "newest first", and the only thing in the call that could control order is the trailing true. So that boolean is probably the descending flag on insert_dt. Whether false really means ascending still has to be checked in the table helpers. But the column and flag pair reads like an order-by, and nothing else in these lines sets order.

Order is therefore hard-wired. Every caller gets newest first whether it wants it or not. A list screen is well served by that. A chart that plots time from left to right is not: it has to reverse the list after the callback fires, and it has to know that BMR and BMI do not follow the rule.

The fix is to carry the order choice from the caller down to the getAllRecords calls. A new boolean newestFirst replaces the literal true in the thirteen cases that pass "insert_dt". I pass it straight into the query rather than reversing the list in Java afterwards, for two reasons. First, the query already takes an order flag, so the database does the work it is asked to do anyway. Second, a blanket Collections.reverse on the result would also flip BMR and BMI, whose order this call never sets. Reversing an unspecified order gives another unspecified order, and it would look as though oldest-first were honoured for those types when it is not. Leaving those two cases alone is the honest choice. Their comment gets a short note that the new flag does not reach them either.

Compatibility dictates the shape. MeasureRecordManager builds the task with new FetchRecordsFromDbTask(this, measureType, callback), and the header comment says code holding a HealthDBHelper and a user id calls readRecords directly. Both three-argument forms therefore stay. Each delegates to a new form with the boolean, passing true, so today's behaviour is exactly preserved. The new constructor takes the flag between measureType and callback. That keeps the callback last, matching the existing signature. It also avoids any overload ambiguity, since the three-argument and four-argument forms differ in arity.

On the task side, a final boolean field newestFirst is set in the full constructor. doInBackground passes it to readRecords next to the user id it reads at run time. The field is final and set before execute, so there is no thread hand-off concern beyond what manager and measureType already have.

onPostExecute does not need to change. It still reports state 0 with whatever list came back, whether empty, newest first or oldest first. The order choice does not affect the state code. Unknown types (6, 13 or anything unlisted) still fall to the default branch and return an empty list under either flag.

An example with the current lines: suppose a user has three weight rows inserted on three consecutive days, A, B and C in that order. With measureType 3, readRecords calls getDbWeight().getAllRecords(uid, "insert_dt", true) and the callback receives C, B, A. With the new code and the three-argument constructor, the same call is made with newestFirst true, and the result is still C, B, A. With the four-argument constructor and false, the call becomes getAllRecords(uid, "insert_dt", false) and the callback should receive A, B, C, assuming false means ascending.

A second example: measureType 10 with false. Both before and after, the call is getDbBMI().getAllRecords(uid, -1), and the list comes back in whatever order that overload gives. The flag has no effect, and the javadoc on the new readRecords and the new constructor both say so. A caller that needs BMI in a fixed order still has to sort it itself. That limitation existed already and is now written down where callers will see it.

Comments need to stay true. The readRecords javadoc "newest first" remains correct for the three-argument form, which always passes true. The new form gets its own javadoc describing both orders and the BMR/BMI exception. The file header gains a sentence that records come newest first unless the caller asks otherwise. The class javadoc, which only mentions handing records to the callback with state 0, says that newest first is the default and oldest first can be requested.

Tests should pin several points. The three-argument readRecords and the three-argument constructor still produce descending insert_dt order for a table type such as weight. The four-argument form with false produces ascending order for the same rows. With false, an unknown type such as 6 still returns an empty list rather than failing. For BMR and BMI, the result is identical for true and false, since the flag must not reach those queries. A test around the task itself can check that the callback still receives state 0 for an empty oldest-first result.

Nothing outside this class needs to change for the feature to be usable. MeasureRecordManager keeps its current call and behaviour. Adding an oldest-first entry point there would be a separate step, once a screen actually asks for it.

@@ -1,7 +1,8 @@
 /*
  * Loads every local record of one measure type for the logged-in user in a background task. The
  * table lookup lives in the static readRecords, so code holding a HealthDBHelper and a user id can
- * use it without a task. The user id is read when the task runs.
+ * use it without a task. The user id is read when the task runs. Records come newest first unless
+ * the caller asks for oldest first, which suits charts that draw from left to right.
  */
 package cn.velmeria.health.manager.health;
 
@@ -15,76 +16,99 @@
 
 /**
  * Reads the logged-in user's stored records of one measure type from the local tables and hands
- * them to the callback on the UI thread (state 0).
+ * them to the callback on the UI thread (state 0). By default they are ordered newest first;
+ * callers may ask for oldest first instead.
  */
 class FetchRecordsFromDbTask extends AsyncTask<Void, Void, ArrayList<BaseMeasureResult>> {
 	private final MeasureRecordManager manager;
 	private final int measureType;
+	private final boolean newestFirst;
 	private final MeasureRecordManager.IOnGetRecordFromDbCallback callback;
 
 	FetchRecordsFromDbTask(MeasureRecordManager manager, int measureType,
 			MeasureRecordManager.IOnGetRecordFromDbCallback callback) {
+		this(manager, measureType, true, callback);
+	}
+
+	/**
+	 * Same as the three-argument form, but newestFirst false returns the rows oldest first. BMR and
+	 * BMI rows are not ordered by this flag.
+	 */
+	FetchRecordsFromDbTask(MeasureRecordManager manager, int measureType, boolean newestFirst,
+			MeasureRecordManager.IOnGetRecordFromDbCallback callback) {
 		this.manager = manager;
 		this.measureType = measureType;
+		this.newestFirst = newestFirst;
 		this.callback = callback;
 	}
 
 	@Override
 	protected ArrayList<BaseMeasureResult> doInBackground(Void... params) {
 		// Runs on the background thread, and reads the user id at that moment.
-		return readRecords(manager.healthDbHelper, PesLoginManager.getInstance().getUid(), measureType);
+		return readRecords(manager.healthDbHelper, PesLoginManager.getInstance().getUid(), measureType,
+				newestFirst);
 	}
 
 	/** The user's rows of one type, newest first; an unknown type gives an empty list. */
 	static ArrayList<BaseMeasureResult> readRecords(HealthDBHelper db, int uid, int measureType) {
+		return readRecords(db, uid, measureType, true);
+	}
+
+	/**
+	 * The user's rows of one type, newest first when newestFirst is true and oldest first when it
+	 * is false; an unknown type gives an empty list. BMR and BMI ignore the flag.
+	 */
+	static ArrayList<BaseMeasureResult> readRecords(HealthDBHelper db, int uid, int measureType,
+			boolean newestFirst) {
 		ArrayList<BaseMeasureResult> list = new ArrayList<BaseMeasureResult>();
 		switch (measureType) {
 		case 1:
-			list.addAll(db.getDbBloodPressure().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbBloodPressure().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 2:
-			list.addAll(db.getDbHeight().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbHeight().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 3:
-			list.addAll(db.getDbWeight().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbWeight().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 4:
-			list.addAll(db.getDbHeartRate().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbHeartRate().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 5:
-			list.addAll(db.getDbBloodSugar().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbBloodSugar().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 7:
 			// BMR, and BMI below, use a different query overload with -1 in place of the column
-			// and order arguments. Their row order is not set by this call.
+			// and order arguments. Their row order is not set by this call, so newestFirst does
+			// not apply to them.
 			list.addAll(db.getDbBMR().getAllRecords(uid, -1));
 			break;
 		case 8:
-			list.addAll(db.getDbWaterRate().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbWaterRate().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 9:
-			list.addAll(db.getDbVisceralFatRate().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbVisceralFatRate().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 10:
 			list.addAll(db.getDbBMI().getAllRecords(uid, -1));
 			break;
 		case 11:
-			list.addAll(db.getDbStepCount().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbStepCount().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 12:
-			list.addAll(db.getDbSleep().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbSleep().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 14:
-			list.addAll(db.getDbMuscleRate().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbMuscleRate().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 15:
-			list.addAll(db.getDbFatRate().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbFatRate().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 16:
-			list.addAll(db.getDbBone().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbBone().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		case 17:
-			list.addAll(db.getDbProtein().getAllRecords(uid, "insert_dt", true));
+			list.addAll(db.getDbProtein().getAllRecords(uid, "insert_dt", newestFirst));
 			break;
 		// Codes 6, 13 and any other unlisted value leave the list empty rather than failing.
 		default:
